When a location arrives while the database is unavailable, or while its insert fails, the point is lost for good. In the unavailable case the debug log still says "insert". This leaves holes in the track that no later send can fill.

A location with a known, recordable stage should survive such a spell: it should reach GPSBackgroundLogs once writing works again, with its original id, times and visit data, and be part of the next unsent batch. Waiting points may be lost when the process ends, and their number and retries must be bounded. The log should say "insert" only when nothing is left unwritten.

The insert at the end of insertLocationForeground is a single shot. The bind values are built, Db.getInstance() is compared with null, and execSQL runs only if there is an instance. If there is none, the method carries on, logs "insert" with the step and stage, and the array of values goes out of scope. The comment beside the check says as much: the row is dropped while the debug lines are still logged.

The other way to lose a point is an exception from execSQL. Nothing around that call handles it locally, so it leaves the block before the debug lines and the values are gone as well. In both cases everything needed for the row was already in hand, and only the moment was wrong. That is the cause I want to remove: the values live exactly as long as one attempt to write them.

The foreground location service calls this method with each location it handles, so another call normally follows soon. That makes later calls a natural place to try again, without a timer or a thread of its own. I keep the unwritten bind values in a static in-memory queue in this class. A new row always goes to the back and the queue is written from the front, so points enter the table in the order they were recorded.

Take two locations A and B, both at stage "5". Db.getInstance() returns null during the call for A and an instance during the call for B. Under the present lines A is discarded, B is inserted, and the log says "insert" twice. Under the new lines the call for A leaves one waiting row and logs "kept for a later write". The call for B queues B behind A, writes A and then B, and logs "insert" once.

What is queued is the finished Object[] and not the Location, and this matters. The id, both date strings, visit, stage and step are fixed when the point is recorded. Working them out again at write time could give A the visit or stage that applies to B. It does make one existing comment wrong, since it describes eventDateTime as the device clock time at insert. With a delayed write it is the time of the call, so that sentence has to change.

Retrying only on the next recorded row would leave a gap. Points at stage "1" or "32", or with no stage, are not recorded, so a waiting row could sit there while such locations keep coming in. I therefore also write out the queue in the branch where nothing is recorded. In the normal case the queue is empty and that attempt returns at once without asking for a database.

The reader needs the same step. getNotSendGPSLogs selects the rows with sent = 0, so a row still in memory would miss the batch even if the database has recovered. Writing the queue just before the select closes that gap. I considered adding waiting rows straight to the returned items and decided against it. Whatever later marks rows as sent probably works on the table, and a row that is not there yet could then be written afterwards with sent = 0 and go out twice.

Failure handling has to separate the two cases. With no database instance, nothing has been tried, so the attempt just stops and no row is charged for it. When execSQL throws, the front row is charged one failure and the attempt stops there. Carrying on through the rest would, with a full disk, run one failing insert per waiting row on every location, and would use up the attempts of every row together.

There also has to be an end to it. If the table never accepts one particular row, that row would hold up everything behind it, so it is given up after 5 failed writes. Suppose P always throws and Q is waiting behind it. The first four attempts leave both in place, the fifth removes P, and the sixth writes Q. Today P is lost on its first failure, so this is never worse for P, and Q only arrives a little later. A failure that still left the row in the table would be retried with the same id. Whether that gives a rejected duplicate or a second row depends on the table definition, which I should check.

Memory needs a bound as well. I allow 500 waiting rows, each a small array of eight values. The limit is applied after the write attempt, not before it: if the database returns just as row 501 arrives, all 501 are written and none is thrown away needlessly. If it is still unavailable, the oldest row goes. The trimming sits in a finally block, so the bound also holds if Db.getInstance() itself throws.

Locations and the batch read may well come from different threads, so all access to the queue goes through its own monitor, held during the writes. Otherwise two threads could both take the front row and insert it twice. The cost is that one of them may wait for the other's insert. I should check that nothing calls into this class while holding a lock that Db.getInstance() or execSQL also needs, since that would be the one route to a deadlock.

There are two limits I accept. The queue is gone when the process ends; saving it would need a second store beside the database, which is too much for short outages. And when killed is true, visit, stage and step come from stored database state, so an unavailable database probably leaves the stage unknown too. Such a point fails the existing stage check and is not recorded, as before. Holding it and guessing its stage later could file it under the wrong visit, which is worse than a gap.

Outside the class little changes. The signatures of insertLocationForeground and getNotSendGPSLogs stay as they are, and so does GPSBackgroundLogsList, which the request service table registers for sending the GPS log. The queue and its limits are static and private and the row holder is a private nested type, so they should add nothing to the JSON. The INSERT text is the same statement moved to a constant, because the attempt to write now happens away from where the values are built. If execSQL handles an error internally and returns normally, the row counts as written, just as it does today.

Tests should start with the A and B case and check order, ids and the original eventDateTime. One should make execSQL throw once and expect the row after the next call; another should make one row fail always and expect the row behind it after the sixth attempt. The batch read should return a row that was waiting when it began. For the bound, 501 rows recorded with no database should leave the newest 500, while a database that returns for the 501st call should receive all of them. Finally, a location at stage "32" should add no row of its own but should still let waiting ones through.

@@ -1,7 +1,8 @@
 /*
  * Records device locations in the GPSBackgroundLogs table and reads unsent rows back as one batch
  * ready for JSON. insertLocationForeground takes visit, stage and step either from the live
- * RenbevioContext or from stored database state, and writes a row only for certain stages.
+ * RenbevioContext or from stored database state, and records a row only for certain stages.
+ * A recorded row that cannot be written at once waits in memory and is written later.
  * getNotSendGPSLogs collects every row with sent = 0 under the current user's guid. The Jackson
  * JsonProperty names on the fields set the keys used when the batch is serialized.
  */
@@ -16,8 +17,10 @@
 import renbevio.app.com.renbevio.main.services.RenbevioContext;
 import renbevio.app.com.renbevio.main.utils.Convert;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,7 +41,7 @@
     @JsonProperty("visitId")
     private String visitId;
     /**
-     * insertLocationForeground fills eventDateTime with the device clock time at insert, and
+     * insertLocationForeground fills eventDateTime with the device clock time at the call, and
      * serverDateTime with the time taken from the Location; both are SQL strings with time zone.
      */
     @JsonProperty("eventDateTime")
@@ -51,15 +54,36 @@
     private int sent;
 
     /**
+     * Lists its columns in the order in which insertLocationForeground builds the bind values.
+     */
+    private static final String INSERT_SQL =
+            "INSERT INTO GPSBackgroundLogs (id, eventDateTime, serverDateTime, visitId, stageId, stepId, eventLatitude, eventLongitude) " +
+            "VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
+    /**
+     * Most rows that may stay waiting in memory; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ROWS = 500;
+    /**
+     * Failed writes after which a row is given up, so that it cannot block the rows behind it.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    /**
+     * Rows not yet in the table, oldest first. Guarded by its own monitor; lost with the process.
+     */
+    private static final Deque<PendingRow> PENDING_ROWS = new ArrayDeque<>();
+
+    /**
      * userGuid is read before the try, so an exception there reaches the caller. Errors during the
      * query or while reading rows are printed and leave items empty or partial. Rows are copied in
-     * cursor order.
+     * cursor order. Rows still waiting in memory are written to the table first, so that they
+     * join the batch; those that still cannot be written are left out of it.
      */
     public static GPSBackgroundLog.GPSBackgroundLogsList getNotSendGPSLogs() {
         GPSBackgroundLog.GPSBackgroundLogsList notSentGPS = new GPSBackgroundLog.GPSBackgroundLogsList();
         notSentGPS.gpsLoggerLists = new ArrayList<>();
         notSentGPS.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
         try {
+            writePendingRows();
             Db db = Db.getInstance();
             String sqlQuery = "SELECT * FROM GPSBackgroundLogs WHERE sent = 0;";
             Cursor cursor = db.selectSQL(sqlQuery);
@@ -89,6 +113,51 @@
         return notSentGPS;
     }
 
+    /**
+     * Queues one row behind those already waiting and tries to write them all. If too many rows
+     * are left after that, the oldest is dropped. Returns true when no row is left waiting.
+     */
+    private static boolean storeRow(Object[] bindArgs) {
+        synchronized (PENDING_ROWS) {
+            PENDING_ROWS.addLast(new PendingRow(bindArgs));
+            try {
+                return writePendingRows();
+            } finally {
+                if (PENDING_ROWS.size() > MAX_PENDING_ROWS) {
+                    PENDING_ROWS.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting rows, oldest first, and stops at the first one that fails. A missing
+     * database does not count as a failed write. Returns true when no row is left waiting.
+     */
+    private static boolean writePendingRows() {
+        synchronized (PENDING_ROWS) {
+            while (!PENDING_ROWS.isEmpty()) {
+                Db db = Db.getInstance();
+                if (db == null) {
+                    return false;
+                }
+                PendingRow row = PENDING_ROWS.peekFirst();
+                try {
+                    db.execSQL(INSERT_SQL, row.bindArgs);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    row.failedAttempts++;
+                    if (row.failedAttempts >= MAX_WRITE_ATTEMPTS) {
+                        PENDING_ROWS.removeFirst();
+                    }
+                    return false;
+                }
+                PENDING_ROWS.removeFirst();
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Serialized as userGuid plus items. items starts as null, but getNotSendGPSLogs always
@@ -103,8 +172,22 @@
     }
 
     /**
+     * Bind values of one row that is still to be written, and how often writing it has failed.
+     */
+    private static class PendingRow {
+
+        private final Object[] bindArgs;
+        private int failedAttempts = 0;
+
+        private PendingRow(Object[] bindArgs) {
+            this.bindArgs = bindArgs;
+        }
+    }
+
+    /**
      * killed chooses where visit, stage and step come from: the live RenbevioContext when false, or
-     * the stored database state when true.
+     * the stored database state when true. A row that cannot be written now is kept in memory and
+     * tried again on later calls and before getNotSendGPSLogs reads the table.
      */
     public static void insertLocationForeground(Location location, Context cnx, boolean killed) {
         try {
@@ -140,18 +223,17 @@
             // A row is written only when the stage is known and is neither "1" nor "32": stage "5"
             // is stored, stage "32" is not. Location is read only inside this branch.
             if (stageId != null && !stageId.equals("1") && !stageId.equals("32")) {
-                String sqlQuery = "INSERT INTO GPSBackgroundLogs (id, eventDateTime, serverDateTime, visitId, stageId, stepId, eventLatitude, eventLongitude) " +
-                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
-
                 Object[] bindArgs = new Object[]{id, logDateTime, locationDateTime, visitId, stageId, stepId, location.getLatitude(), location.getLongitude()};
-                // When Db.getInstance() returns null the row is dropped, but the debug lines below
-                // are still logged.
-                if (Db.getInstance() != null) {
-                    Db.getInstance().execSQL(sqlQuery, bindArgs);
-                }
-                Log.d("GPS_FOREGROUND_log", "insert");
+                if (storeRow(bindArgs)) {
+                    Log.d("GPS_FOREGROUND_log", "insert");
+                } else {
+                    Log.d("GPS_FOREGROUND_log", "kept for a later write");
+                }
                 Log.d("GPS_FOREGROUND_Step", String.valueOf(stepId));
                 Log.d("GPS_FOREGROUND_Stage", String.valueOf(stageId));
+            } else {
+                // Nothing to record here, but rows from earlier calls may still be waiting.
+                writePendingRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
